The name screen rejects characters and stops at the length cap without any feedback. When the player types a character the name rules forbid, or keeps typing once the box is full, nothing happens. They cannot tell a refused key from a missed one, and they do not know how long a name may be.

The screen should make these limits visible. A refused edit should flash the input frame red for a moment. A small counter under the box should show the current length against the maximum, and it should stand out when the box is full.

An account name that is rejected when the screen first opens must not trigger the flash.

Today the edit box gets two constraints in init, in this order: setMaxLength(NameRules.MAX_LENGTH), then setFilter(NameScreen::allowed). Only after both does setValue(keep) run. The filter makes the box refuse any change that would contain a character NameRules.isAllowedChar turns down. The max length makes it cut inserted text at the cap. Both constraints are right, but both are silent. The frame in ThemedEditBox.renderWidget has only two colours, gold when focused and blue-grey otherwise. Nothing the player sees ever says "that key was refused" or "you are at the limit".

There are two separate silent paths. The first is the filter. EditBox builds the candidate string and asks the predicate, and if the predicate says no, the box simply keeps its old value. The second is the length cap. With the box full and nothing selected, insertText trims the incoming text to nothing, and the filter then sees the unchanged value and passes it. No refusal reaches the filter in that case, so hooking the filter alone would miss the full-box case entirely.

For the filter path, I wrap the predicate. If allowed(s) is true, it returns true. Otherwise it calls flash() on the box and returns false. The lambda captures a local copy of the box rather than the field. Init runs again on resize and replaces the field with a new box, and each filter should keep talking to the box it belongs to.

The order matters here. Init deliberately installs the filter before setValue, so that an initial name with a disallowed character is rejected and the box starts empty. The initial value comes from the player's game profile name. If the flashing filter were in place at that point, a bad account name would open the screen with a red frame the player did nothing to cause. So the plain NameScreen::allowed filter stays exactly where it is for setValue, and the flashing wrapper is installed right after it. The comment above the first setFilter gets a sentence explaining why that filter is the quiet one.

For the length path, I override insertText in ThemedEditBox, since typing and pasting both go through it. Before calling super, it checks whether the value is already at NameRules.MAX_LENGTH and getHighlighted() is empty. If so, and the incoming text is not empty, the insert can only be dropped, so it flashes. A non-empty selection means the insert replaces something, so the box is not really full and nothing flashes.

I use NameRules.MAX_LENGTH directly rather than reading the cap back from EditBox. ThemedEditBox exists only for this screen, and init sets exactly that cap. Backspace and delete pass no text to insertText, so shrinking a full box never flashes.

One edge I accept: a paste that only partly fits, say three characters with room for one, inserts the first character and does not flash. The counter then reads full, and that is enough of a hint. Catching it would mean redoing EditBox's trimming logic.

The flash itself is a timestamp. ThemedEditBox gains a flashUntil field, which starts at 0 and so means no flash. flash() sets it to Util.getMillis() plus FLASH_MS, which is 600. isFlashing() compares the current time against it. I chose a timestamp over a frame counter because the fade-in overlay already uses wall-clock time through Util.getMillis. A timestamp also keeps the duration independent of the frame rate, and repeated refusals simply extend the window.

renderWidget picks the frame colour in priority order: red (FLASH, 0xFFD9544D) while flashing, otherwise the existing gold when focused, otherwise the existing blue-grey. Its comment now says the frame flashes red after a rejected edit. The header comment at the top of the file gains two sentences about the flash and the counter, so it stays accurate.

The counter is drawn in render, after super.render so it sits over the widgets, but before the fade overlay so it fades in with everything else. The text is the raw value's length, a slash, and NameRules.MAX_LENGTH. I count the raw text rather than the sanitized form because the cap applies to the raw text.

The counter is right-aligned to the frame's right edge, four pixels below its bottom. I add two tiny accessors on the box, frameRight() returning ox + ow and frameBottom() returning oy + oh. These avoid repeating the 240-wide layout arithmetic from init inside render. The frame is created at this.height / 2 - 12 with height 26, so its bottom is at this.height / 2 + 14 and the counter's top is at this.height / 2 + 18. The button starts at this.height / 2 + 30, so one line of font fits between them.

The counter's colour is red while the box is flashing, gold when the length has reached NameRules.MAX_LENGTH, and a muted grey otherwise. It is drawn without shadow, to match the flat look. It needs no translation key, since it is just numbers and a slash. The continue button logic, the Enter handling and the value passed to ClientIntro.onNameChosen are untouched.

Here are two examples. Suppose the profile name is Steve and the player then types a character NameRules refuses. Today the box keeps "Steve" and the screen looks exactly as it did. With the change, the box still keeps "Steve", but the frame and the counter ("5 / " followed by the cap) turn red for 600 ms, then return to gold and grey. Now suppose the player fills the box to NameRules.MAX_LENGTH and types one more letter. Today nothing changes. With the change, the value is still unchanged, the counter already shows the limit in gold, and both the frame and the counter flash red.

Callers are unaffected. ClientIntro still builds the screen with the profile name, and the test that the current screen is a NameScreen still holds. A test should pin down four things. First, typing a disallowed character leaves the value unchanged and makes isFlashing() true. Second, opening the screen with a disallowed initial name gives an empty box that is not flashing. Third, inserting into a full box with no selection flashes, while replacing a selection does not. Fourth, after a resize the typed text survives and the new box has the flashing filter.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name on a black screen that fades in from black over 0.9 s. Each edit that would add
  * a character NameRules does not allow is rejected, and length is capped at NameRules.MAX_LENGTH.
+ * A rejected edit, or a key typed into a full box, flashes the frame red for a moment, and a
+ * counter under the box shows the current length against NameRules.MAX_LENGTH.
  * Each frame, render enables the continue button only when the sanitized text is not empty. Enter
  * or a click then sends the sanitized name to ClientIntro.onNameChosen, through the same confirm
  * path, which checks the button's state from the last frame.
@@ -54,9 +56,18 @@
         // Set before setValue so an overlong initial name is cut to the limit.
         box.setMaxLength(NameRules.MAX_LENGTH);
         // Also set before setValue, so an initial value with a disallowed character is rejected
-        // and the box starts empty.
+        // and the box starts empty. This plain filter does not flash: a bad account name should
+        // not greet the player with a red frame.
         box.setFilter(NameScreen::allowed);
         box.setValue(keep);
+        // From here on the player is typing, so a rejected edit also flashes the frame. The local
+        // copy keeps the filter tied to this box even after a resize replaces the field.
+        ThemedEditBox b = box;
+        b.setFilter(s -> {
+            if (allowed(s)) return true;
+            b.flash();
+            return false;
+        });
         box.setHint(Component.translatable("screen.introjourney.name.hint"));
         addRenderableWidget(box);
         // Focuses the box so typing works at once.
@@ -103,6 +114,15 @@
         go.active = !NameRules.sanitize(box.getValue()).isEmpty();
         super.render(g, mouseX, mouseY, partialTick);
 
+        // Length counter under the right edge of the frame, drawn before the fade overlay so it
+        // fades in with the rest. Red while flashing, gold at the cap, muted otherwise.
+        int len = box.getValue().length();
+        String count = len + " / " + NameRules.MAX_LENGTH;
+        int countColor = box.isFlashing() ? ThemedEditBox.FLASH
+                : len >= NameRules.MAX_LENGTH ? 0xFFE8B84A : 0xFF6B7894;
+        g.drawString(font, count, box.frameRight() - font.width(count), box.frameBottom() + 4,
+                countColor, false);
+
         // Fade in from black.
         float t = Mth.clamp((Util.getMillis() - openMillis) / 900f, 0f, 1f);
         // Ease-out cubic: at half the duration (450 ms) eased is 0.875, leaving a 12.5% black
@@ -123,7 +143,14 @@
 
     /** EditBox that draws our frame instead of the vanilla 9-slice. */
     static class ThemedEditBox extends EditBox {
+        /** Frame colour while a rejected edit is being flagged. */
+        static final int FLASH = 0xFFD9544D;
+        /** How long the red flash lasts after a rejected edit. */
+        private static final long FLASH_MS = 600;
+
         private final int ox, oy, ow, oh;
+        // Util.getMillis() time until which the frame stays red; 0 means no flash yet.
+        private long flashUntil;
 
         ThemedEditBox(Font font, int x, int y, int w, int h, Component message) {
             // The real text field sits 10 px inside the frame, 10 px tall and centred: with h 26
@@ -135,10 +162,32 @@
             setTextColor(0xFFFFFFFF);
         }
 
+        /** Turns the frame red for FLASH_MS from now; repeated calls extend the flash. */
+        void flash() { flashUntil = Util.getMillis() + FLASH_MS; }
+
+        boolean isFlashing() { return Util.getMillis() < flashUntil; }
+
+        /** Right edge of the outer frame, not of the inner text field. */
+        int frameRight() { return ox + ow; }
+
+        /** Bottom edge of the outer frame, not of the inner text field. */
+        int frameBottom() { return oy + oh; }
+
+        @Override
+        public void insertText(String text) {
+            // A full box with nothing selected drops typed or pasted text silently, and the
+            // filter never sees a refusal; flag it here instead. The cap is the one init sets.
+            boolean full = getValue().length() >= NameRules.MAX_LENGTH && getHighlighted().isEmpty();
+            super.insertText(text);
+            if (full && !text.isEmpty()) flash();
+        }
+
         @Override
         public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // The frame turns gold while the box has focus.
-            Theme.box(g, ox, oy, ow, oh, 0xCC0D1220, isFocused() ? 0xFFE8B84A : 0xFF2E3B58);
+            // The frame flashes red after a rejected edit, and otherwise turns gold while the box
+            // has focus.
+            int frame = isFlashing() ? FLASH : isFocused() ? 0xFFE8B84A : 0xFF2E3B58;
+            Theme.box(g, ox, oy, ow, oh, 0xCC0D1220, frame);
             super.renderWidget(g, mouseX, mouseY, partialTick);
         }
     }
